The menstruation widget can draw a projected period or voludation window one day early or late. The cycle offset and the period length are counted by dividing raw millisecond gaps by a day and truncating. So the hour saved with the start or end date, or a daylight saving change between two dates, can move the result by a day. The same kind of raw time comparison decides whether the last day of the month is dimmed. Every count and comparison should go by local calendar day, so a cycle is drawn on the same cells whatever hour was stored or what season it is.

The projection in getMenstruationList depends on two day counts. periodDays is the number of days from the first grid date to the stored start, reduced modulo the cycle length. durationDays is the number of days between the stored start and the stored end. Both come from subtracting getTime() values and dividing by 1000 * 60 * 60 * 24 in integer arithmetic. Neither date is reduced to midnight first. Integer division truncates toward zero, so any gap that is not an exact multiple of a day is rounded toward zero, and that means toward the later date when the start lies before the grid.

Here is a concrete case. The stored start is 40 calendar days before the first grid date but was saved at 10:00. The gap is 39 days and 14 hours back, which truncates to -39. Math.floorMod(-39, 28) gives 17, so dueDate lands 17 days after the first grid date. Counted in calendar days the gap is -40, and floorMod(-40, 28) gives 16. The whole cycle, with its voludation window, is drawn one cell too late. The existing comment uses exactly this 40-day, 28-day example and claims 16. That holds when both timestamps are midnights with no clock change between them.

Daylight saving breaks the count even for clean midnights. Between two local midnights that span a spring-forward change, the gap is one hour short of a whole number of days. A start exactly 12 calendar days after the first grid date then gives 11 days and 23 hours, which truncates to 11, not 12. The period length has the same problem. The comment promises that midnight on the 1st to midnight on the 5th gives 4, but across a spring-forward change it gives 3. A stored start at 18:00 on the 1st and end at 08:00 on the 5th also gives 3, so every projected range loses its last cell.

getViewAt already compares whole days. It runs every range bound and the cell date through EventUtils.Companion.getZeroDate before comparing them. It also relies on addDay for the range ends and the voludation dates, and that is probably calendar-based. So the error does not come from the drawing. It comes from the two counts that place the ranges in the first place. Fixing the counts is enough to put the ranges on the right days.

I want one small private helper that counts calendar days from one date to another. It reduces both dates with getZeroDate and takes the millisecond gap between the two midnights. Then it rounds to the nearest whole day instead of truncating. After reducing to midnight, the gap is a whole number of days plus or minus at most the daylight saving shift, so rounding always recovers the exact calendar count. Negative results stay negative, so floorMod keeps its current meaning. The day length goes into a long constant so the division happens in floating point on a long value.

I also considered walking a Calendar forward one day at a time, or comparing YEAR and DAY_OF_YEAR fields. Stepping would cost time in proportion to how far back the stored start is, and it could be years back. Field arithmetic has to handle year boundaries by hand. Rounding the midnight gap is short and exact for any real offset. It also reuses getZeroDate, the same normalisation getViewAt already trusts, so both halves of the file agree on what a day is.

With the helper, periodDays becomes floorMod of the day count from firstGridDate to startDate. durationDays becomes the absolute day count from startDate to endDate. The abs keeps its current behaviour of accepting the two stored dates in either order. The checks around the block stay as they are: the null checks on both dates, the positive cycle length, and the grid size above two. The list is still built in the order current, previous, next. Only the numbers fed into addDay change.

Under the new lines, the 10:00 start 40 days back gives -40 and then 16, which matches the comment. The 12-day start across a spring-forward change gives 12. The 18:00-to-08:00 period from the 1st to the 5th gives 4, so each range spans five cells as described. When both stored dates are clean midnights with no clock change between them, the results are the same as before. Widgets that showed the right days today keep showing them.

The same weakness shows up in getViewAt's month check. It uses monthDate.before(monthStart) and monthDate.after(monthEnd) on raw dates. monthEnd is built by addDay on the first of the next month, so it is probably the midnight that starts the last day. If a grid date carries any time of day, which depends on how CommonUtils builds the list and still has to be checked, then the last day of the month counts as after monthEnd and gets the light text. monthDateTime is already the zeroed cell time. I will compare it against zeroed month bounds so the whole last day counts as inside the month.

Several comments describe the old arithmetic and have to follow the change. The periodDays and durationDays comments lose the word truncated and the bare midnight example, and now state that the hour and clock changes do not matter. The class header and the getMenstruationList javadoc gain a sentence saying that only the local calendar day of each stored value counts. The setupEventCalendar javadoc now says the month bounds are taken as whole days.

Nothing public moves. setupEventCalendar keeps its signature, and HomeMenstruation.kt keeps calling it the same way. The helper and the constant are private. The stored preference strings are still parsed with Long.parseLong, so a non-numeric value still throws NumberFormatException as documented. The stored format, the preference keys and the -1 default for the cycle length are left alone.

One edge case is a stored start far in the past. The day count is rounded from a long and cast to int, and an int of days covers millions of years, so the cast is safe. The old code cast the quotient the same way. Another edge case is a stored start in the future. The count is positive, and floorMod brings it into the range zero to cycle minus one, as it did before.

A test should pin down three things. The 10:00 start 40 days before the first grid date with a 28-day cycle should give a dueDate 16 days after the grid start. A midnight start 12 days after the grid across a spring-forward change should give 12. A start at 18:00 on the 1st with an end at 08:00 on the 5th should give a five-cell range. For the month check, a grid date at noon on the last day of the month should keep the normal text colour, and one on the first day of the next month should take the light colour.

@@ -5,7 +5,9 @@
  * end and cycle length kept in the HomeWidgetPlugin preferences. getMenstruationEntryBy turns each
  * projected start into a menstruation range and a voludation window. getViewAt compares each
  * cell's getZeroDate timestamp against those ranges to choose its text color and its two
- * background layers, and preferences are read again on every refresh.
+ * background layers, and preferences are read again on every refresh. Every day count and day
+ * comparison works on local calendar days, so neither the hour stored with a date nor a daylight
+ * saving change between two dates can shift a cycle by a cell.
  */
 package com.zennonex.daysmatter;
 
@@ -23,11 +25,16 @@
 
 public class MenstruationCalendarUtils
 {
+    // Length of a day without a daylight saving change. Gaps between two local midnights are
+    // divided by it and rounded, never truncated.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * Clears the container first, so a repeated update replaces the cells instead of adding a
      * second set. Example: for any day in March, nowMonthFirstDate is March 1, nextMonthFirstDate
      * is April 1 and nowMonthLastDate is one day earlier, March 31. getViewAt uses these two
-     * bounds to dim grid dates outside March.
+     * bounds, taken as whole days, to dim grid dates outside March, so March 31 stays in the
+     * month whatever hour its grid date carries.
      */
     static void setupEventCalendar(Context context, RemoteViews rvBase, int id)
     {
@@ -50,7 +57,8 @@
      * and the grid holds more than two dates. Otherwise it returns three entries in a fixed order:
      * the cycle due on or after the first grid date, the cycle before it and the cycle after it.
      * The strings are read as epoch milliseconds, so a non-numeric value makes Long.parseLong
-     * throw NumberFormatException.
+     * throw NumberFormatException. Only the local calendar day of each stored value counts; the
+     * hour it was saved at does not.
      */
     private static List<MenstruationEntry> getMenstruationList(Context context, List<Date> nowMonthDateList)
     {
@@ -81,15 +89,16 @@
             {
                 MenstruationEntry entry = null;
 
-                // Whole days from the first grid date to the stored start, taken modulo the cycle
-                // length and made non-negative, so dueDate is the first start + k * cycle on or after
-                // the first grid date. Example: a start 40 days before it with a 28-day cycle gives
-                // 16, a start 12 days after it gives 12.
-                int periodDays = Math.floorMod((int) ((startDate.getTime() - firstGridDate.getTime()) / (1000 * 60 * 60 * 24)), menstruationDuration);
-                // Period length in whole days, truncated and made positive whatever the order of
-                // the two stored dates. Example: midnight on the 1st to midnight on the 5th gives
-                // 4, so each projected range spans five days.
-                int durationDays = (int) Math.abs((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
+                // Calendar days from the first grid date to the stored start, taken modulo the
+                // cycle length and made non-negative, so dueDate is the first start + k * cycle on
+                // or after the first grid date. Example: a start 40 days before it with a 28-day
+                // cycle gives 16, a start 12 days after it gives 12. The hour stored with the start
+                // and any daylight saving change in between leave the count unchanged.
+                int periodDays = Math.floorMod(getDaysBetween(firstGridDate, startDate), menstruationDuration);
+                // Period length in calendar days, made positive whatever the order of the two
+                // stored dates. Example: the 1st to the 5th gives 4, whatever hour either date was
+                // saved at, so each projected range spans five days.
+                int durationDays = Math.abs(getDaysBetween(startDate, endDate));
 
                 Date dueDate = EventUtils.Companion.addDay(firstGridDate,periodDays);
 
@@ -114,6 +123,21 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Counts calendar days from one date to another, negative when to comes before from. Both
+     * dates are first reduced to their local midnight, so the time of day either one carries has
+     * no effect. The gap between two midnights is a whole number of days only when no daylight
+     * saving change lies between them, and is otherwise off by the shift, so the gap is rounded
+     * to the nearest day instead of truncated. Example: midnight on one day to midnight twelve
+     * days later across a spring-forward change is 11 days and 23 hours, which gives 12.
+     */
+    private static int getDaysBetween(Date from, Date to)
+    {
+        long fromTime = EventUtils.Companion.getZeroDate(from).getTime();
+        long toTime   = EventUtils.Companion.getZeroDate(to).getTime();
+        return (int) Math.round((toTime - fromTime) / (double) DAY_MILLIS);
     }
 
     /**
@@ -158,8 +182,11 @@
 
         int textColor = R.color.widget_menstruation_text;
         // Dates outside the month get the light text color, though a range match below can still
-        // replace it.
-        if (monthDate.before(monthStart) || monthDate.after(monthEnd))
+        // replace it. The bounds are compared as whole days, so any hour on the last day of the
+        // month still counts as inside it.
+        long monthStartTime = EventUtils.Companion.getZeroDate(monthStart).getTime();
+        long monthEndTime   = EventUtils.Companion.getZeroDate(monthEnd).getTime();
+        if (monthDateTime < monthStartTime || monthDateTime > monthEndTime)
         {
             textColor = R.color.widget_menstruation_light_text;
         }
